On the university filter screen, the department, school level and level criteria passed in by the caller are mishandled while their option lists have not loaded. Confirming at that point returns nothing for those criteria, so filters the user never touched disappear. Clearing at that point does not stick either: the old choices come back selected once the lists arrive. Confirming should hand back the incoming criteria for any list that has not loaded, unless the user has cleared the form, and a clear should hold whenever the lists turn up. Results for loaded lists must stay as they are.

The three list criteria live in two places over the life of this screen. They start as strings in mZhuguanbumen, mYxcc and mCengci, and they become isSelected flags on rows only when the option lists arrive. The comment on the adapters calls their data the only record of what is selected, but that is true only after the rows exist. Before then the strings are the only record, and neither clearScreen nor confirmScreen takes any notice of them.

In confirmScreen, strZhuguan, strYxcc and strCengci each start as null and are filled only from rows whose isSelected is true. With an empty adapter the loop body never runs, so null goes out under the same key. Take an incoming zhuguan of "A,C" and a confirm pressed before the department list has loaded: today the result carries null, and the caller cannot tell that from a deliberate removal. UniversityListActivity opens this screen through an Intent and probably applies whatever comes back, so the user would lose a filter without touching it. A failed request probably leaves the adapter empty too, in which case waiting does not help.

clearScreen has the mirror problem. Its own comment says the incoming criteria fields keep their values, and the field comment says those values are consulted when the option lists arrive, to preselect rows. So with "A,C" incoming and clear pressed early, there are no rows to reset, and a later response of "A,B,C" selects A and C again. The search box is empty while the departments the user has just cleared are back.

My fix is to treat the strings as the record until the rows take over. On confirm, an adapter with no rows yields its incoming string, and an adapter with rows yields exactly what its flags say. On clear, the three strings become null along with the on-screen reset. Both halves are needed: if confirm fell back to the strings while clear left them alone, clearing and then confirming early would return the very criteria the user had just thrown away. With both, the early confirm returns "A,C", while clear followed by an early confirm returns null.

I considered disabling the confirm button until all three lists are in, but a request that never succeeds would then lock the user out of the search box and the checkbox as well. Seeding the adapters with rows built from the incoming names would also preserve them, but it would briefly show a partial list as if it were the full set of options. Falling back at confirm time leaves the display alone and treats each list separately, so a loaded department list and a missing school level list can both be right in one result.

The test for a missing list has to be that the adapter is empty, not that nothing is selected. If the list "A,B,C" is loaded and the user has deselected everything, the answer must still be null, and falling back there would make it impossible to remove a filter by hand. A response that yields no rows at all counts as not loaded under this rule. Keeping the criteria seems the safer result there, since the user had no row to deselect.

The department and school level loops are identical joins, so the fallback and the join go into one private method, joinSelected, and the rule is written once for both. The level criterion stays out of it because it takes only the first selected row, and joining could return several names if more than one were ever preselected. It gets the same emptiness check on its starting value and keeps its own loop. The comments on the fields, on the adapters and in clearScreen all describe the old split of responsibility, so they need to change too.

A test should hold back the responses and check four things: confirm returns each incoming string unchanged; clear then confirm returns null for all three; clear followed by the responses leaves no row selected; and, with only one list loaded, that list reports its flags while the other two report their strings. It should also pin that a loaded list with every row deselected still returns null, and that "A" and "C" selected in a loaded list still come back as "A,C".

@@ -51,8 +51,9 @@
 
   /**
    * These criteria arrive as comma-joined names from the caller, or null when the extra is absent;
-   * mSearch fills the search box, the other three are consulted only when the option lists arrive,
-   * to preselect rows.
+   * mSearch fills the search box, the other three preselect rows when the option lists arrive.
+   * Until a list arrives its field is the record of that criterion: confirmScreen returns it and
+   * clearScreen drops it.
    */
   private String mSearch = null;// 搜索条件
   private String mZhuguanbumen = null;// 主管部门
@@ -64,8 +65,8 @@
   private int mFzlzs = 1;// 1：勾选 2：未勾选
 
   /**
-   * Each adapter's data list is the only record of which options are selected; clearScreen and
-   * confirmScreen read and mutate those rows directly.
+   * Once its option list has arrived, each adapter's data list is the only record of which options
+   * are selected; clearScreen and confirmScreen work on those rows.
    */
   private BaseQuickAdapter<SelectData, BaseViewHolder> mZhuguanAdapter;
   private BaseQuickAdapter<SelectData, BaseViewHolder> mYxccAdapter;
@@ -311,8 +312,12 @@
 
   // 重置筛选条件
   private void clearScreen() {
-    // Resets only what is on screen; the incoming criteria fields keep their values and nothing is
-    // returned until confirm.
+    // The incoming criteria are dropped as well, so that a list arriving after the clear preselects
+    // nothing; nothing is returned until confirm.
+    mZhuguanbumen = null;
+    mYxcc = null;
+    mCengci = null;
+
     etSearch.setText("");
 
     for (SelectData item : mZhuguanAdapter.getData()) {
@@ -332,6 +337,21 @@
 
     // Checked is the default state, matching the default fzlzs of 1.
     cbFzlzs.setChecked(true);
+  }
+
+  // 拼接已选名称
+  private String joinSelected(BaseQuickAdapter<SelectData, BaseViewHolder> adapter, String criteria) {
+    // No rows means the option list has not arrived, so the incoming criteria still stand.
+    if (adapter.getData().isEmpty()) return criteria;
+
+    String names = null;
+    for (SelectData item : adapter.getData()) {
+      if (item.isSelected) {
+        if (names == null) names = item.name;
+        else names += "," + item.name;
+      }
+    }
+    return names;
   }
 
   // 应用筛选
@@ -342,27 +362,16 @@
     intent.putExtra("search", etSearch.getText().toString());
 
     // 主管部门
-    String strZhuguan = null;
-    for (SelectData item : mZhuguanAdapter.getData()) {
-      if (item.isSelected) {
-        if (strZhuguan == null) strZhuguan = item.name;
-        else strZhuguan += "," + item.name;
-      }
-    }
+    String strZhuguan = joinSelected(mZhuguanAdapter, mZhuguanbumen);
     intent.putExtra("zhuguan", strZhuguan);
 
     // 院校层次
-    String strYxcc = null;
-    for (SelectData item : mYxccAdapter.getData()) {
-      if (item.isSelected) {
-        if (strYxcc == null) strYxcc = item.name;
-        else strYxcc += "," + item.name;
-      }
-    }
+    String strYxcc = joinSelected(mYxccAdapter, mYxcc);
     intent.putExtra("yxcc", strYxcc);
 
     // 层次
-    String strCengci = null;
+    // As in joinSelected, the incoming value stands while the list has no rows.
+    String strCengci = mCengciAdapter.getData().isEmpty() ? mCengci : null;
     // Only the first selected row is taken, in line with the single-select tap handling.
     for (SelectData item : mCengciAdapter.getData()) {
       if (item.isSelected) {
